List screens built on the pull-to-refresh base have no way to say "there are no more pages". Every time the user reaches the end of the list, another load is queued a second later, even after the last page has arrived. Subclasses need a way to switch paging off when the data runs out. A pull-to-refresh should turn it back on, so paging starts again from the first page.

Today the scroll listener decides whether to queue a load using two inputs. The first is whether the refresh layout is refreshing. The second is the private loadingMore flag. loadingMore only stops repeated scroll callbacks from stacking several delayed loads. It goes back to false as soon as loadMore returns. Nothing records that the data source is exhausted.

So with 10 items where the tenth is the final record, scrolling until position 9 is the last visible one passes the check, because 9 + 1 == 10. A loadMore is posted 1000 ms later. The next time the user nudges the list at the bottom, the same thing happens again. Each subclass would have to track this state itself and return early from loadMore. Even then the base class still arms the handler and the delay every time.

I want the base to own a third piece of state next to loadingMore. It is a boolean that starts true. Subclasses change it through a protected final setter, and a matching protected final query reads it. The end-of-list branch in onScrolled then queues a load only when loadingMore is false and this new state is true. In the example above, once the subclass has called setHasMoreData(false), reaching position 9 queues nothing.

I considered folding this into loadingMore by simply leaving it true. That mixes two meanings. The loadMoreDelayed helper also resets loadingMore to false unconditionally after every run, so it would undo the signal.

Resetting belongs in the refresh path. The swipe listener already goes through the static notifyRefresh helper. Setting the state back to true there, before calling the subclass's onRefresh, means every pull restarts paging. No subclass has to remember to do it. The comment on notifyRefresh says it "only forwards", which stops being true, so it needs rewording.

Subclasses that call onRefresh themselves, rather than through a swipe, do not get the reset. They can call the setter directly, and the new doc comment says so.

The names have to avoid clashing with anything subclasses use. isItemListInitialized, isLoadingMore and similar accessors are already protected final, and the Kotlin subclasses call them as plain functions. A new setHasMoreData and canLoadMore pair fits that pattern. Nothing they call today changes signature, and the default of true keeps current behaviour for every subclass that never touches it.

One edge case is a load already posted to the handler when the state flips to false from outside loadMore. That load still runs once, because loadMoreDelayed does not consult the flag. In the usual pattern the subclass flips the flag inside loadMore after receiving a short page, so no second load is pending at that point.

A test should pin down three things. With the state false, scrolling to the last item posts no loadMore. A swipe refresh makes the next end-of-list scroll queue a load again. While refreshing, the existing early return still wins regardless of the new state.

@@ -48,9 +48,11 @@
     public Map<Integer,View> viewCache4 = new LinkedHashMap<>();
 
     /**
-     * Static helper used by the swipe listener; it only forwards to the subclass's onRefresh.
+     * Static helper used by the swipe listener; it re-enables load-more paging and then forwards
+     * to the subclass's onRefresh.
      */
     private static final void notifyRefresh(BaseRecycleFragment fragment) {
+        fragment.setHasMoreData(true);
         fragment.onRefresh();
     }
 
@@ -63,6 +65,23 @@
      * True from when a delayed load is queued until loadMore has returned.
      */
     private boolean loadingMore;
+    /**
+     * False once a subclass reports that the last page has been loaded; while false, reaching the
+     * end of the list queues no loadMore. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Lets a subclass stop or resume load-more paging, for example after loadMore receives fewer
+     * items than a full page. Subclasses that call onRefresh themselves should reset it here.
+     */
+    protected final void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    protected final boolean canLoadMore() {
+        return hasMoreData;
+    }
 
     public abstract void initViews();
 
@@ -106,8 +125,9 @@
                         return;
                     }
                     // The flag stops repeated scroll callbacks from queuing several delayed loads.
-                    // It is set back to false once loadMore has run.
-                    if (!isLoadingMore()) {
+                    // It is set back to false once loadMore has run. No load is queued once the
+                    // subclass has reported that there is no more data.
+                    if (!isLoadingMore() && canLoadMore()) {
                         setLoadingMore(true);
                         // Handler() binds to the calling thread's looper; onScrolled runs on the
                         // main thread, so loadMoreDelayed runs there too.
